Picking several different random players at once, for example to choose a team or hand out several prizes, is awkward today. The only option is to draw one player at a time and pass back a growing exclusion list, which throws once the list covers everyone. I want one call that returns up to N distinct random online players, optionally skipping some players. It should return fewer players when not enough are online instead of throwing.

Each `getRandomPlayer` overload copies `getOnlinePlayers()` into an `ArrayList`, removes the excluded entries with `remove` or `removeAll`, and then indexes the list with `new Random().nextInt(players.size())`. Every call returns exactly one player. When the list ends up empty, `nextInt` receives a bound of zero and throws `IllegalArgumentException`. To draw several distinct players, a caller has to loop over `getRandomPlayer(Collection<Player>)` and add each result to the exclusion collection. Each pass copies the online set again. The last pass throws as soon as fewer players are online than were asked for, so the caller has to compare against `getOnlinePlayerCount()` first.

I want a `getRandomPlayers(int count, Collection<Player> exclude)` method and a `getRandomPlayers(int count)` companion. Both build the list the same way the existing overloads do, with `Lists.newArrayList()`, `addAll(getOnlinePlayers())` and `removeAll(exclude)`. The list is then shuffled with `Collections.shuffle`, and the method returns a copy of the first `Math.min(count, players.size())` entries. Shuffling once and taking a prefix gives distinct players in a single pass. Calling `nextInt` repeatedly and removing by index would also work but needs more bookkeeping. I return a fresh `ArrayList` built from `subList` so callers do not hold a view backed by the working list. The no-exclusion form passes `Collections.<Player>emptyList()`, which keeps the explicit type argument usable on older language levels. The return type is `List<Player>` because callers probably want the order and index access. That needs `java.util.List` and `java.util.Collections` imported next to the existing `java.util` imports.

Edge cases. When too few players remain, the result is shorter than `count` rather than an exception, which is the whole point of the method. When nobody remains it is an empty list. A `count` of zero gives an empty list. A negative `count` would hand `subList` an end index below its start and fail with an obscure `IllegalArgumentException`, so I reject it up front with an `IllegalArgumentException` that names the value. I leave the single-player overloads alone. They keep throwing on an empty pool as their comments describe, and existing callers such as `getRandomPlayer(alice)` returning `bob` are unaffected. The file already documents the empty-list throw, and the new method gets a short doc comment saying it returns fewer players instead.

Some examples, with alice, bob and carol online. `getRandomPlayers(2, [alice])` returns bob and carol in some order. Today the equivalent is two `getRandomPlayer` calls with a growing exclusion set. `getRandomPlayers(5)` with only alice and bob online returns both of them. The looped approach would throw `IllegalArgumentException` on the third draw. `getRandomPlayers(1, [alice, bob, carol])` returns an empty list, where `getRandomPlayer` with the same exclusion throws.

A test should check the size cap, that no excluded player appears, that the entries are distinct, and the empty result when everyone is excluded. It should also check that a negative count throws. Because the order is random, the assertions should compare contents as sets rather than positions.

@@ -10,6 +10,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 import java.util.UUID;
 
@@ -130,4 +132,24 @@
         return players.get(new Random().nextInt(players.size()));
     }
 
+    /**
+     * Returns up to count distinct online players in random order, skipping everyone in exclude.
+     * Unlike getRandomPlayer, this returns fewer than count players (or an empty list) when not
+     * enough remain instead of throwing.
+     */
+    public List<Player> getRandomPlayers(int count, Collection<Player> exclude) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        final ArrayList<Player> players = Lists.newArrayList();
+        players.addAll(getOnlinePlayers());
+        players.removeAll(exclude);
+        Collections.shuffle(players);
+        return Lists.newArrayList(players.subList(0, Math.min(count, players.size())));
+    }
+
+    public List<Player> getRandomPlayers(int count) {
+        return getRandomPlayers(count, Collections.<Player>emptyList());
+    }
+
 }
